The view model for a tribe's join requirements repeats itself more than its small job needs. The -1 that means "leave this setting out" is written out in every optional parameter default and again in every check, and the same check-and-add step is spelled out once per setting. Two private functions also exist only to call a constructor. Please simplify this, so that the meaning of -1 and the rule for skipping a setting each have one definition and adding a requirement is less error-prone. Callers, defaults and the parameters sent must stay exactly as they are.

The update path carries one rule, that an optional setting equal to -1 is not sent, but the code states that rule many times. The literal -1 stands as the default of realPerson, thresholdLevel and richLevel in updateThreshold, and as the default of realPerson, charmLevel and wealthLevel in updateJoinThreshold. It then appears in three comparisons, one for each setting. That makes nine copies in code of one value, and the only explanation next to the signatures is a comment above updateJoinThreshold.

The three if blocks have the same shape: compare an Int with -1, convert it with toString, and store it in params under a key. Only the key and the variable differ. Anyone who adds a fourth requirement would copy a block and change three names in it, and a missed name would still compile. If charmLevel were checked but wealthLevel stored, for instance, the request would carry the wrong value without any warning. I want each setting to take one line in which the key and the value stand side by side.

The other repetition is smaller. The properties repository and joinThreshold are both lazy, and each lambda calls a private function whose whole body is one constructor call. A reader has to jump to the end of the class to learn that createRepository returns TribeRepository() and that createThresholdLiveData returns an empty MutableLiveData. The lazy lambda already delays construction until first access, so these functions add no behaviour. Calling the constructors inside the lambdas keeps that timing and says the same thing in one place.

For the sentinel I use a private file-level constant, NOT_SET, with the value -1. Making the parameters nullable with a null default would be more idiomatic Kotlin, but it would change the JVM signatures, and a caller that passes -1 explicitly would suddenly have -1 sent as a real value. The constant keeps the Int types and the defaults, so calls that omit an argument and calls that pass -1 both mean what they mean today. It can stay private because callers never need its name, and a default value may refer to a private constant.

For the repeated check I add a private extension on MutableMap, putIfSet, which stores the value as a string unless it equals NOT_SET. I considered looping over a list of key and value pairs with a filter, but that builds extra objects for three entries and reads less directly than three calls. The extension has to accept whatever map params is. The existing params["familyUuid"] assignment already stores a String under a String key, so a receiver of MutableMap<String, String> should fit, and the compiler settles that point. The variable itself stays as it is, so its type at the later repository call does not change.

Take updateJoinThreshold(7, charmLevel = 3). Under the present lines realPerson and wealthLevel are -1, so their blocks are skipped, and params ends up with familyUuid=7 and charmLevel=3. Under the new lines putIfSet returns without storing anything for those two settings and stores "3" under charmLevel, so the map is the same. The existing comment that uses this very call as its example therefore remains correct.

Zero is the value to be careful with. For updateThreshold(7, realPerson = 0, richLevel = 5), the present code sends familyUuid=7, realPerson=0 and wealthLevel=5, because 0 is not -1. The new check is still an inequality against -1 and not a test for positive numbers, so 0 is sent as before. Any other negative number, such as -2, is also still sent. That may look odd, but changing it would be a change of behaviour and does not belong in a simplification.

Both public update functions have to keep their names, parameter names and parameter order. TribeSettingThresholdActivity is typed on this view model, and the comment above updateThreshold says that the settings page calls that form, with its own names for the two levels. I therefore leave both functions in place rather than fold one into the other. With the longer default the signatures would become very wide, so I put one parameter on each line. The property joinThreshold keeps its inferred type MutableLiveData<TribeJoinThresholdBean> and its JvmName annotation, so readers of it should compile unchanged.

A test should pin down the parameter map, since that is where a slip would do harm. The useful cases are no optional settings, which yields only familyUuid, each setting alone under its own key, a setting of 0, and an explicit -1, which must behave like an omitted argument. One more case should go through updateThreshold, to confirm that thresholdLevel arrives as charmLevel and richLevel as wealthLevel. Because the view model constructs its repository itself, such a test probably needs a mocking tool that can intercept the TribeRepository constructor, and that is equally true of the present code.

@@ -16,12 +16,15 @@
 import hb.common.xstatic.viewmodel.BaseViewModel
 import hb.xrequest.launchCatching
 
+/** Marks an optional join requirement that an update leaves out of the request. */
+private const val NOT_SET = -1
+
 class TribeSettingThresholdViewModel(application: Application) : BaseViewModel(application) {
 
-    private val repository by lazy { createRepository() }
+    private val repository by lazy { TribeRepository() }
 
     @get:JvmName("joinThresholdLazy")
-    val joinThreshold by lazy { createThresholdLiveData() }
+    val joinThreshold by lazy { MutableLiveData<TribeJoinThresholdBean>() }
 
     fun loadJoinThreshold(tribeId: Long) {
         // Unlike the update path, no loading indicator is shown and no error handler is passed
@@ -34,11 +37,20 @@
     }
 
     /** The form the settings page calls: the charm level is its threshold level, the wealth level its rich level. */
-    fun updateThreshold(familyUuid: Long, realPerson: Int = -1, thresholdLevel: Int = -1, richLevel: Int = -1) =
-        updateJoinThreshold(familyUuid, realPerson, thresholdLevel, richLevel)
+    fun updateThreshold(
+        familyUuid: Long,
+        realPerson: Int = NOT_SET,
+        thresholdLevel: Int = NOT_SET,
+        richLevel: Int = NOT_SET
+    ) = updateJoinThreshold(familyUuid, realPerson, thresholdLevel, richLevel)
 
-    // A value of -1 leaves that setting out of the request
-    fun updateJoinThreshold(familyUuid: Long, realPerson: Int = -1, charmLevel: Int = -1, wealthLevel: Int = -1) {
+    // A value of NOT_SET (-1) leaves that setting out of the request
+    fun updateJoinThreshold(
+        familyUuid: Long,
+        realPerson: Int = NOT_SET,
+        charmLevel: Int = NOT_SET,
+        wealthLevel: Int = NOT_SET
+    ) {
         // Loading is shown before the map is built and hidden again on both the success and the
         // error path of launchCatching.
         showLoading()
@@ -47,17 +59,9 @@
         // updateJoinThreshold(7, charmLevel = 3) sends just familyUuid=7 and charmLevel=3.
         params["familyUuid"] = familyUuid.toString()
 
-        if(realPerson != -1) {
-            params["realPerson"] = realPerson.toString()
-        }
-
-        if(charmLevel != -1) {
-            params["charmLevel"] = charmLevel.toString()
-        }
-
-        if(wealthLevel != -1) {
-            params["wealthLevel"] = wealthLevel.toString()
-        }
+        params.putIfSet("realPerson", realPerson)
+        params.putIfSet("charmLevel", charmLevel)
+        params.putIfSet("wealthLevel", wealthLevel)
 
         // The map is complete before the coroutine starts, so later calls cannot change what this
         // request sends.
@@ -70,11 +74,10 @@
         })
     }
 
-    private fun createThresholdLiveData(): MutableLiveData<TribeJoinThresholdBean> {
-        return MutableLiveData()
-    }
-
-    private fun createRepository(): TribeRepository {
-        return TribeRepository()
+    /** Stores [value] as a string under [key], unless it is [NOT_SET]. */
+    private fun MutableMap<String, String>.putIfSet(key: String, value: Int) {
+        if(value != NOT_SET) {
+            this[key] = value.toString()
+        }
     }
 }
